The intent builder for the hex table screen can only be made from a Context. It already holds a fragment and has a branch that starts the activity through it, so the result would go to that fragment. But nothing ever sets the fragment, so that branch is dead. A screen hosted in a fragment that wants the result, for example after a purchase or after picking a file, gets it delivered to the host activity instead. The builder should also be creatable from a support fragment or a platform fragment. When started for a result that way, the result should come back to that fragment, and any start options set on the builder should still apply.

Today the builder has a single entry point, the static builder(Context), and a single constructor taking a Context. Inside HexActivityBuilder there is a private support Fragment field named fragment. startForResult checks it first and, if it is set, calls fragment.startActivityForResult(intent, requestCode). No constructor or method assigns that field, so it is always null. Every start falls through to the Activity or plain Context branch. The fragment branch is half of a feature that was never connected.

The practical effect is that a fragment cannot start this activity through the builder and get the result in its own onActivityResult. It would have to pass its host activity as the Context. The result would then land on the activity, which has to forward it by hand. Connecting the existing field is the obvious way to close the gap, and the startForResult branch already shows what the author had in mind.

I am adding two static factory overloads next to builder(Context): one taking a support Fragment and one taking a platform android.app.Fragment. I am also adding matching constructors on HexActivityBuilder. Each constructor passes fragment.getActivity() to the existing super(context, HexActivity_.class), so the intent is still built against an Activity context. Each constructor then remembers its fragment. The support one fills the existing fragment field. The platform one fills a new platformFragment field.

I write the platform type fully qualified. The support Fragment is already imported under the simple name, and a second import of the same simple name would not compile. Keeping the existing field name for the support case means startForResult's first branch keeps its meaning, and nothing outside the class can see the field anyway.

I considered supporting only the support Fragment, since that is the only type the file imports. But the class already spreads its work across both worlds: it uses the support ActivityCompat and LocalBroadcastManager next to the platform Activity. A caller in a platform fragment would otherwise hit the same dead end. The extra branch costs only a few lines.

In startForResult, the fragment branches now call the three-argument startActivityForResult(intent, requestCode, lastOptions). The Activity branch already passes lastOptions through ActivityCompat. If the fragment branches dropped the options, a caller who set transition options would lose them only when starting from a fragment, and that inconsistency would be hard to spot. Both fragment classes probably offer the three-argument form; that still has to be checked against the support library and minimum API level the project builds with. The plain-Context branch keeps calling context.startActivity(intent) without options. It is unchanged and outside this task.

Order of checks matters only if both fields were set, and no constructor sets both. So the support fragment is checked first, then the platform fragment, then the existing Activity and Context fallback. For a builder made from a Context, both fields stay null and the behaviour is exactly what it is today.

Take a Context-made builder with startForResult(7). Today and after the change, the context is an Activity, so ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs and the activity receives the result. Now take a support fragment F attached to activity A. Today there is no way to build from F at all. With the new overload, builder(F).startForResult(7) runs F.startActivityForResult(intent, 7, lastOptions). The intent component is still HexActivity_ resolved against A, and the result for code 7 is routed to F. PostActivityStarter is still built from the context, which is A.

The main edge case is a fragment that is not attached. getActivity() then returns null and the builder cannot produce a valid intent. The builder has to be created while the fragment is attached, which is the same rule that applies to starting activities from a fragment at all. Another edge case is that support fragments accept only request codes that fit in the lower 16 bits. That is a constraint of the fragment API, not of the builder, and callers already face it when they call the fragment method directly.

Callers do not change. The Robolectric test builds HexActivity_ directly, and the launcher looks it up by class name, so neither touches the builder. A call like builder(null) would become ambiguous, but passing null was never a valid use. I also update the file header so it says the builders work from a context or a fragment. A test should create a support fragment in a Robolectric activity, call builder(fragment).startForResult with some code, and check that the started intent targets HexActivity_. It should also check that the request code is tracked for the fragment rather than the activity. A second case should confirm that a Context builder still goes through the Activity path.

@@ -4,8 +4,9 @@
  * registers a local receiver for the buy-subscription action, so the parent's onCreate finds them
  * ready. The following setContentView triggers onViewChanged, which looks up the toolbar, drawer,
  * list, open-file block and banner container, hooks the open-file click and calls setupMenu.
- * updateBanner is moved onto the UI thread, and the static builder makes intents that start this
- * activity.
+ * updateBanner is moved onto the UI thread, and the static builders make intents that start this
+ * activity from a context, a support fragment or a platform fragment; when started for a result
+ * from a fragment, the result is delivered to that fragment.
  */
 package tuba.tools.hextable;
 
@@ -109,6 +110,22 @@
         return new HexActivity_.HexActivityBuilder(context);
     }
 
+    /**
+     * Builds on behalf of a platform fragment, so startForResult delivers the result to the
+     * fragment's onActivityResult. The fragment must be attached to an activity.
+     */
+    public static HexActivity_.HexActivityBuilder builder(android.app.Fragment fragment) {
+        return new HexActivity_.HexActivityBuilder(fragment);
+    }
+
+    /**
+     * Builds on behalf of a support fragment, so startForResult delivers the result to the
+     * fragment's onActivityResult. The fragment must be attached to an activity.
+     */
+    public static HexActivity_.HexActivityBuilder builder(Fragment supportFragment) {
+        return new HexActivity_.HexActivityBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The fields are refreshed on every setContentView. openFileBlock gets its click handler
@@ -162,15 +179,32 @@
     {
 
         private Fragment fragment;
+        private android.app.Fragment platformFragment;
 
         public HexActivityBuilder(Context context) {
             super(context, HexActivity_.class);
         }
 
+        public HexActivityBuilder(android.app.Fragment fragment) {
+            // The intent is built against the hosting activity; the fragment only receives the result.
+            super(fragment.getActivity(), HexActivity_.class);
+            platformFragment = fragment;
+        }
+
+        public HexActivityBuilder(Fragment fragment) {
+            // The intent is built against the hosting activity; the fragment only receives the result.
+            super(fragment.getActivity(), HexActivity_.class);
+            this.fragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // A fragment-made builder starts through its fragment, passing the same options as the
+            // activity path, so the result comes back to that fragment.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (platformFragment != null) {
+                platformFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
